When a Docked association arrives through a WS-Man client, its Antecedent and Dependent references are converted to object paths twice. The code builds one property list for the instance and a second, identical one for the path keys. The two copies can drift apart, and every bad value gets parsed, and its stack trace printed, twice. Each reference should be converted once and used for both.

The conversion step rebuilds the instance in two stages. First it builds `propList` with two `CIMProperty<Object>` entries, Antecedent and Dependent, each typed `new CIMDataType("CIM_Chassis")` and valued by `getCIMObjectPathValue(pInstance, ...)`. It derives `tempInst` from that list. Then it builds `keyProps`, a second array with the same two entries written out again and the same calls repeated. It passes that array to the `CIMObjectPath` constructor along with the scheme, host, port, namespace, object name and schema name of the original path. So every reference is fetched and parsed twice, and the property name, type and lookup each appear in four spots that must be kept in step by hand.

I want each key property built exactly once, from one list of names. I considered looping over `mKeys`, since its comment says it has the same order as this key list. But `getKeyPropertyNames` hands that very array to callers, so a caller who changes it would quietly change how instances get converted. A local array of the two `CPN_` constants keeps the conversion independent of that exposed array. The order stays Antecedent then Dependent, so the comment on `mKeys` remains true. The loop fills one `CIMProperty<?>[]` array; a wildcard array creation is legal, so no unchecked cast is needed.

The instance and the object path must not share one array object. Either consumer might keep the array or reorder it, so the key list gets a `clone()` of the property array. The `CIMProperty` objects inside are immutable values, so sharing them is safe. The rest of the method stays as it is: `pInstance.getObjectPath()`, the derived path built from the original path's parts, and `setCIMInstance(tempInst.deriveInstance(derivedOP))`. The constructor, the getters and `getCIMObjectPathValue` need no change.

Take an input where Antecedent holds the string `root/cimv2:CIM_Chassis.Tag="A"` and Dependent is already a `CIMObjectPath`. Today each string is parsed twice into equal paths, and the stored instance and its path keys hold those paths. With the new code the string is parsed once, and the same `CIMProperty` appears in both the instance and the key list, so the stored result is equal. Now take a malformed string such as `x` that the `CIMObjectPath` constructor rejects. Today it is tried twice and two stack traces are printed, with null in both places. After the change it is tried once, one trace is printed, and null lands in both places. That halving of stderr output is the only difference an outside observer could notice. An absent property still gives null without any trace.

A test should feed a WS-Man-labelled client an instance with string-valued references. It should check that `getAntecedent` and `getDependent` return the parsed paths, and that the object path's keys equal those same values in Antecedent, Dependent order. A second case with a missing Dependent should show null both in the property and in the key.

@@ -114,28 +114,20 @@
 	 * Rebuilds the instance with properly typed values when the client is a WS-Man client.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		// create property list
-		CIMProperty<?>[] propList = { 
-				new CIMProperty<Object>(CPN_ANTECEDENT,
-						new CIMDataType("CIM_Chassis"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<Object>(CPN_DEPENDENT,
-						new CIMDataType("CIM_Chassis"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
+		// create property list, converting each chassis reference exactly once
+		String[] refNames = { CPN_ANTECEDENT, CPN_DEPENDENT };
+		CIMProperty<?>[] propList = new CIMProperty<?>[refNames.length];
+		for (int i = 0; i < refNames.length; i++) {
+			propList[i] = new CIMProperty<Object>(refNames[i],
+					new CIMDataType("CIM_Chassis"),
+					getCIMObjectPathValue(pInstance, refNames[i]));
+		}
 		
 		// create new instance
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// create object path list
-		CIMProperty<?>[] keyProps = { 
-				new CIMProperty<Object>(CPN_ANTECEDENT,
-						new CIMDataType("CIM_Chassis"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<Object>(CPN_DEPENDENT,
-						new CIMDataType("CIM_Chassis"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
+		// create object path list from the same converted properties
+		CIMProperty<?>[] keyProps = propList.clone();
 		
 		// create new object path with key list
 		CIMObjectPath op = pInstance.getObjectPath();
